The month and weekday name helpers only accept calendar numbers, so anyone holding a millisecond timestamp has to build a calendar first. They must also remember that months count from zero there while our month helper starts at one, whereas weekdays need no adjustment. Forgetting that gives the previous month's name, or an empty string in January. Please make it possible to get the month name and the weekday name directly from a millisecond timestamp, read in the device's default time zone. The existing number-based helpers must keep accepting the same values and returning the same names.

The month helper, getMonth, takes 1 for January through 12 for December and gives an empty string for anything else. Its own comment warns that a value from Calendar.MONTH counts from 0 and needs 1 added first. The weekday helper, getWeek, takes 1 for Sunday through 7 for Saturday, which is exactly how Calendar.DAY_OF_WEEK counts. So two neighbouring helpers that look alike want different treatment of the numbers a calendar hands out, and the only protection is a sentence in a comment.

That matters because the natural starting point in this app is a timestamp, not a month number. Chat screens pass message.getTime() to the date formatters, and isToday is given stored times in the same way. Someone who wants a month name next to such a date must create a calendar, set the time, read the field and apply the correction, or not, depending on the field. A mistake there raises no exception; it just shows the wrong word.

Take 1703505600000, which is noon UTC on 25 December 2023, a Monday. With the zone set to UTC, Calendar.MONTH reads 11, and handing that straight to getMonth gives the name for November. Calendar.DAY_OF_WEEK reads 2, and getWeek rightly gives Monday. Timestamp 0 in UTC is worse: the month field is 0, so getMonth returns an empty string, while the weekday field is 5 and yields Thursday. With a timestamp entry point, the first value gives December and Monday, and the second gives January and Thursday.

I want the conversion to live beside the rule it depends on, so I add getMonthOf and getWeekOf, each taking milliseconds. Each reads its field from a calendar and passes it to the existing number helper, with the 1 added only for the month. Delegating means there is still one table of names for months and one for weekdays, and the timestamp route cannot drift from the number route. A small private method builds the calendar, so both read the timestamp in the same way.

Overloading getMonth and getWeek with a long parameter is tempting, but I decide against it. The meaning would then hang on the static type of the argument: a time that happens to sit in an int would silently pick the version expecting 1 to 12 and most likely come back empty. Distinct names make the choice visible at the call. I also leave out a java.text pattern for the month or weekday, because its wording would come from the platform and could differ from what getMonth and getWeek return for the same day.

Changing getMonth to count from 0 is no option either. Its documented range starts at 1, and any code relying on that would shift by a month. Both number helpers therefore keep their bodies and signatures, and only their comments gain a pointer to the timestamp form. The one other requirement is an import for Calendar.

The edge that deserves care is the time zone. Near midnight the same instant can belong to different days, and at the end of a month to different months. Calendar.getInstance uses the default zone, which is what a user expects to see on a device, and the new comments say so. The unit is the other trap: the group notice screen multiplies its creation time by 1000 before formatting it, so second-based times do exist in the app. The parameter is called mills and documented as milliseconds. Negative timestamps are simply instants before 1970 and need no special handling, since a calendar always yields a month and weekday within the ranges the helpers accept.

A test should fix the default zone to UTC and check both sample timestamps, comparing the month result with getMonth(12) and getMonth(1), and the weekday result with getWeek(2) and getWeek(5). Going through the number helpers keeps the assertions independent of the display language. One more case should take an instant just before midnight UTC on the last day of a month and show that a zone east of UTC moves both names forward. Since the names probably need an application context, this likely belongs with the instrumented tests.

@@ -13,6 +13,7 @@
 import com.zennono.hula.core.utils.TimeUtils;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -73,7 +74,8 @@
 
     /**
      * Expects 1 for January through 12 for December; any other value returns an empty string. A
-     * value from Calendar.MONTH, which counts from 0, needs 1 added first.
+     * value from Calendar.MONTH, which counts from 0, needs 1 added first. For a timestamp, use
+     * {@link #getMonthOf(long)}, which takes care of that.
      */
     public static String getMonth(int month) {
         String result = "";
@@ -121,8 +123,18 @@
     }
 
     /**
+     * The name of the month that the timestamp falls in, as given by {@link #getMonth(int)}. The
+     * timestamp is in milliseconds and is read in the default time zone.
+     */
+    public static String getMonthOf(long mills) {
+        // Calendar.MONTH counts from 0, getMonth from 1
+        int month = getCalendar(mills).get(Calendar.MONTH) + 1;
+        return getMonth(month);
+    }
+
+    /**
      * 1 is Sunday through 7 is Saturday, matching Calendar.DAY_OF_WEEK; any other value returns an
-     * empty string.
+     * empty string. For a timestamp, use {@link #getWeekOf(long)}.
      */
     public static String getWeek(int week) {
         String result = "";
@@ -154,4 +166,22 @@
         return result;
     }
 
+    /**
+     * The name of the weekday that the timestamp falls on, as given by {@link #getWeek(int)}. The
+     * timestamp is in milliseconds and is read in the default time zone.
+     */
+    public static String getWeekOf(long mills) {
+        int week = getCalendar(mills).get(Calendar.DAY_OF_WEEK);
+        return getWeek(week);
+    }
+
+    /**
+     * A calendar in the default time zone, set to the given timestamp in milliseconds.
+     */
+    private static Calendar getCalendar(long mills) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(mills);
+        return calendar;
+    }
+
 }
